The local wishlist only ever grows at the end. A product that is wished again is appended as a second copy, and the newest wishes end up last. Screens that want to show the most recently wished items first have to reverse and deduplicate the stored list themselves.

Callers need a way to ask that a product the server confirms as wished is placed at the head of the stored wishlist, with any earlier entry for the same product id replaced. Existing callers must keep today's append behaviour unless they opt in.

The request toggles a product on the server and mirrors the result into the basket held by the database facade. When the reply's products.wishlist flag is true, the code makes sure userBasket.wish exists and then calls userBasket.wish.add(mProduct). The comment next to that call already admits the weakness: no id check happens on add, so a second true reply for the same product adds another entry. The new entry also always lands at the end, so the stored order is oldest first.

That is awkward for any screen that wants recency ordering. It has to reverse the list. It also has to collapse duplicate ids, because the same product can appear more than once. Both problems come from the add branch alone. The removal branch takes out the first entry whose id matches and then breaks, and it is not involved in ordering.

I want this to be opt-in. The Kotlin repository builds the request with the three-argument constructor, and its stored wishlists should look exactly as they do today. So I keep that constructor and have it delegate with false. A second constructor takes a trailing boolean addToFront, and the value is kept in a final field next to the others, called mAddToFront. The alternative that the code itself suggests is to change the add branch for everyone, replacing the plain add with an id check. That would quietly change order and duplicate handling for the existing caller, which the task does not ask for.

With the flag on, the add branch first drops every entry in userBasket.wish whose id matches mProduct.id. It then inserts mProduct at index 0. I put the dropping into a small private static helper that walks the list with an Iterator and calls iterator.remove() on each match. That avoids the ConcurrentModificationException risk that the for-each loop in the removal branch only escapes because of its break.

I remove all matches rather than only the first, because older data may already hold duplicates from the append-only path. After one front insertion the list should hold exactly one entry for that id. The list is probably a List<Goods>, since it is created as new ArrayList<>() and supports add and remove. The helper takes a List<Goods>, which fits either declaration. The id is compared with TextUtils.equals exactly as the removal loop does, so the id is probably a String.

The matching rule deliberately copies the removal branch, including one oddity. TextUtils.equals treats two null ids as equal. So if mProduct.id is null and the flag is on, every stored entry with a null id is dropped before the product is inserted. I keep that so both paths agree on what "the same product" means, and I mention it in the helper's comment.

Take an example. The stored wish list is [A with id "7", B with id "9"] and the server replies true for a product whose id is "7". Under the present lines, and with the flag off, the result is [A, B, A'], three entries with "7" appearing twice. With the flag on, A is removed and A' is inserted first, giving [A', B]. A second example is a product with id "12" that is not yet stored. With the flag on the list becomes [C, A, B]. With the flag off it becomes [A, B, C], as before.

Several things stay as they are. The reply is still logged before the null check, a null reply still returns null without touching the basket, and a false flag still goes through the unchanged first-match removal. putUserBasket is still called on every non-null reply, and the method still returns mProduct with its wishlist field set from the server. The retry policy is still cleared.

The "No id check happens on add" comment remains true, but only for the non-front path. So it moves into the else branch, and the file header gains a sentence about the option. The new imports are java.util.Iterator and java.util.List.

A test should pin down several cases with a fake facade and a stubbed service. With the flag off and a duplicate id, the list grows by one at the end. With the flag on, the product ends up at index 0 and its id occurs exactly once, even when the stored list already held two copies. With the flag on and a new id, the other entries keep their relative order behind it. A false reply with the flag on behaves exactly like today's removal.

@@ -2,7 +2,8 @@
  * Toggles a product in the user's wishlist on the server and mirrors the outcome in the locally
  * stored basket. The caller supplies the query map, and the server's reply decides the new
  * wishlist flag, which is written onto the passed Goods instance. The basket is then read from the
- * database facade, edited, saved back, and that same Goods is returned.
+ * database facade, edited, saved back, and that same Goods is returned. Optionally a wished
+ * product is placed at the head of the stored wishlist, replacing earlier entries with its id.
  */
 package com.renlemex.socolor.data.network.requests;
 
@@ -19,6 +20,8 @@
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WishListModifyRequest extends RetrofitSpiceRequest<Goods, RestClientAPI> {
@@ -26,13 +29,25 @@
     private final IDatabaseFacade mDatabaseFacade;
     private final Map<String, String> mQueryMap;
     private final Goods mProduct;
+    private final boolean mAddToFront;
 
     public WishListModifyRequest(IDatabaseFacade databaseFacade,
                                  Map<String, String> queryMap, Goods goods) {
+        this(databaseFacade, queryMap, goods, false);
+    }
+
+    /**
+     * @param addToFront when true, a product the server marks as wished is put at the head of the
+     *                   local wishlist and any entries already carrying its id are dropped
+     */
+    public WishListModifyRequest(IDatabaseFacade databaseFacade,
+                                 Map<String, String> queryMap, Goods goods,
+                                 boolean addToFront) {
         super(Goods.class, RestClientAPI.class);
         mDatabaseFacade = databaseFacade;
         mQueryMap = queryMap;
         mProduct = goods;
+        mAddToFront = addToFront;
     }
 
     @Override
@@ -66,9 +81,15 @@
                 userBasket.wish = new ArrayList<>();
             }
 
-            // No id check happens on add, so a second true reply for the same product adds another
-            // entry.
-            userBasket.wish.add(mProduct);
+            if (mAddToFront) {
+                // Most recently wished first: drop older entries for this id, then insert at the head.
+                removeAllWithId(userBasket.wish, mProduct.id);
+                userBasket.wish.add(0, mProduct);
+            } else {
+                // No id check happens on add, so a second true reply for the same product adds
+                // another entry.
+                userBasket.wish.add(mProduct);
+            }
         } else if (userBasket.wish != null) {
 
             //remove from wishlist
@@ -91,4 +112,14 @@
         return mProduct;
     }
 
+    // Removes every entry whose id matches; like the removal branch, two null ids count as equal.
+    private static void removeAllWithId(List<Goods> wish, String id) {
+        Iterator<Goods> iterator = wish.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().id, id)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
